A cached RTC token is handed out until it is 23 hours old, and nothing replaces it before then. The first request after that age has to wait for the network before the call can go on, even if the app handed out the same token several times during the day.

When a cached token that is at least 12 hours old is handed out, it should also be replaced in the background. The caller must still get the cached token at once, with code 0. A failed replacement must leave the cached token usable and must not reach the callback. The 23-hour limit stays.

The cache has only two states today. `isTokenValid()` compares the time since the saved fetch time with `23 * 3600 * 1000`, which is 82,800,000 ms. Below that limit, `getRtcToken` passes the cached token to the callback with code 0 and returns. At or above it, a token has to come from `CallRepositories`, and the callback waits for that request. The return right after the callback is the cause of the problem: a request served from the cache never does anything to prolong the cache, however close the token is to its limit.

This matters because the token is needed at the moment a call is being set up. The call engine passes a callback that receives the token and an error code, so it probably cannot go further until that callback runs. A slow network at that point delays the call, and a failed request gives the callback null and an error code. A request that is served from the cache is a much better moment to talk to the server, because nobody is waiting for the answer.

Take a token fetched at hour 0, with requests at hour 13 and hour 30. At hour 13 the age is 46,800,000 ms, so the present code returns the cached token and does nothing else. At hour 30 the age is 108,000,000 ms, which is over the limit, so the second request waits for the network. With the renewal, the request at hour 13 gets the same token just as quickly, and a replacement is fetched behind it. If that succeeds within moments, the token is about 17 hours old at hour 30, or 61,200,000 ms. It is returned at once, and the next renewal starts.

I choose 12 hours as the renewal age, which is 43,200,000 ms. A threshold close to the limit, such as 22 hours, would help only if a request happened to fall in the last hour. With 12 hours, somebody who never leaves more than 11 hours between calls keeps renewing and does not run into the limit. The price is more requests to the server: a successful renewal can now follow about 12 hours after the last fetch instead of 23. That seems a fair trade for a small request.

Lowering the limit itself would be simpler, but it would only move the wait to an earlier hour. A timer or scheduled job would renew tokens for people who make no calls at all, and it would need a lifecycle that this object does not have. Tying the renewal to a request that the cache has just served keeps the work proportional to use. It has one limit that I accept: if there is no request between hour 12 and hour 23, the next one still waits as it does today.

The callback runs before `renewTokenIfDue()` is called, so the caller sees the same token, the same code and the same order as now. The renewal takes no callback, because reporting a second result for one request would surprise the engine. If the renewal fails, it only writes a debug line with the error code. The cached token and its time stay as they are, and a later request may try again while the token is still valid.

Several requests can arrive while one renewal is running, and each of them would find the old age. An `AtomicBoolean` lets only the first one start a fetch, whichever thread the requests come from. I release it in a `finally` block, so that an unexpected exception cannot block renewals until the process ends. The store step runs through `withContext` inside the same `try`, so the flag is released only after the new token and time are written. Otherwise a request could slip in between and start a needless second fetch.

Two details of storing need care. `saveToken` and `saveTokenTime` build their keys from the current uid, and the account can change while a background fetch is running. I therefore remember the token key when the renewal starts and drop the result if the key differs at the end. I also write the token before the time. If the process died between the two writes, the new token would be paired with the old time, and that only leads to an early renewal. The opposite order would give the old token a fresh time and stretch its use past 23 hours. A blank token is not stored.

Both checks need the token's age, so I move that calculation into `getTokenAge()` and let `isTokenValid()` compare it with a named limit. The result does not change: with no saved time the default 0 still makes the age the whole clock value, which counts as invalid. A saved time that lies ahead of the clock gives a negative age, so the token still counts as valid and is not renewed. The opening comment describes how tokens are supplied, so it has to mention the renewal as well.

A test should pin down the boundaries with a controlled clock. At 43,199,999 ms the cached token is returned and no request goes out, while at 43,200,000 ms the same token is returned and exactly one request goes out. At 82,800,000 ms `isTokenValid()` is false. Further cases should check that a failed or blank renewal leaves both stored values untouched, that the callback runs once, that two quick requests start a single renewal, and that a change of uid during the fetch stores nothing.

@@ -3,6 +3,8 @@
  * younger than 23 hours and otherwise fetches one from CallRepositories. The token and its fetch
  * time are stored under keys suffixed with the current uid, so accounts do not share tokens.
  * Callbacks receive the token with 0, or null with an error code.
+ * Handing out a cached token that is at least 12 hours old also renews it in the background; the
+ * outcome of that renewal is not reported to any callback.
  */
 package com.teltador.melnolia.call.calling.engine
 
@@ -18,10 +20,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import util.ext.isNotBlank
+import java.util.concurrent.atomic.AtomicBoolean
 
 object RtcTokenModel {
+    // a cached token of this age or older is no longer handed out
+    private const val TOKEN_MAX_AGE_MS = 23 * 3600 * 1000L
+    // a cached token of this age or older is renewed in the background when it is handed out
+    private const val TOKEN_RENEW_AGE_MS = 12 * 3600 * 1000L
+
     private val mCallRepo : CallRepositories by lazy { CallRepositories() }
+    // true while a background renewal is running, so that only one runs at a time
+    private val mIsRenewing = AtomicBoolean(false)
 
     fun getRtcToken(callback: ((String?, Int) -> Unit)?) {
         if (isTokenValid()) {
@@ -30,6 +41,7 @@
             if (token.isNotBlank()) {
                 FMLog.instance.debug("RtcTokenModel", "getRtcToken return directly")
                 callback?.invoke(token, 0)
+                renewTokenIfDue()
                 return
             }
         }
@@ -60,15 +72,18 @@
 
     // a cached token is reused for up to 23 hours
     fun isTokenValid() : Boolean {
-        val tokenTime = CommonDBCache.getLong(getTokenTimeKey(), 0L)
-        val interval = ServerClock.currentTimeMillis() - tokenTime
-        // 23 h is 82,800,000 ms. With no saved time, the default 0 makes the interval the whole
-        // clock value, so the token counts as invalid.
-        return interval < 23 * 3600 * 1000
+        return getTokenAge() < TOKEN_MAX_AGE_MS
     }
 
     fun getCachedToken() : String? {
         return CommonDBCache.getString(getTokenKey(), null)
+    }
+
+    // With no saved time, the default 0 makes the age the whole clock value, so the token counts
+    // as invalid.
+    private fun getTokenAge() : Long {
+        val tokenTime = CommonDBCache.getLong(getTokenTimeKey(), 0L)
+        return ServerClock.currentTimeMillis() - tokenTime
     }
 
     private fun getTokenTimeKey() : String {
@@ -80,6 +95,41 @@
     }
 
 
+    // The cached token stays in use until its replacement is stored, so a failed renewal changes
+    // nothing and a later request can try again.
+    private fun renewTokenIfDue() {
+        if (getTokenAge() < TOKEN_RENEW_AGE_MS) {
+            return
+        }
+        val requestKey = getTokenKey()
+        if (!mIsRenewing.compareAndSet(false, true)) {
+            return
+        }
+
+        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+            try {
+                when (val result = mCallRepo.getRtcToken()) {
+                    is ApiResult.ApiError -> {
+                        FMLog.instance.debug("RtcTokenModel", "renew token failed, code: ${result.error.code}")
+                    }
+                    is ApiResult.ApiSuccess -> {
+                        val token = result.data.data?.token
+                        withContext(Dispatchers.Main) {
+                            // The keys follow the current uid, which may have changed meanwhile.
+                            if (token.isNotBlank() && requestKey == getTokenKey()) {
+                                // Token before time: the old token must never get a fresh time.
+                                saveToken(token ?: "")
+                                saveTokenTime(ServerClock.currentTimeMillis())
+                            }
+                        }
+                    }
+                }
+            } finally {
+                mIsRenewing.set(false)
+            }
+        }
+    }
+
     private fun saveToken(token : String) {
         CommonDBCache.put(getTokenKey(), token)
     }
